When registering a patient entry is refused, nothing is recorded about why. The registration method throws either EB30021 or EC14501 from several different branches: a later entry already exists, the date gap is too short, the dates could not be read, an update or insert touched the wrong number of rows, or the current-entry count was unexpected. A parse failure in the day-gap helper is swallowed silently. Support staff cannot tell these cases apart after the fact. Each refusal, and the path taken on success, should leave a diagnostic trace. Results, codes and behaviour must stay exactly as they are.

Right now insIntdcPtnt reads two counts from selectOneIntdcPtntCot and then the last-visit row from selectOneLastInfm. It then leaves through one of several exits. Two messages cover all of them: EB30021 and EC14501, both with "P". EB30021 is thrown when intdcPtntAftrCot is non-zero, when the day gap is zero or less, and when the gap is below 1098. EC14501 is thrown for a row count other than 1 in three update sites and two insert sites, and also for an intdcPtntCot that is neither 0 nor 1. From outside, a user who sees EB30021 cannot know whether a later entry blocked them or the gap was 1097 days. An operator who sees EC14501 cannot know which DAO call misbehaved, or whether the count query returned something odd like 2.

calDateBetweenAandB makes this worse. It catches ParseException and returns 0, and the caller treats 0 exactly like two identical dates. A malformed date and a same-day request end in the same EB30021, and nothing says which one it was. The comment in the catch block says the 0 is deliberate, and I keep that. The swallowing itself is what needs a trace.

The file has no logger and no logging library among its imports. The only third-party pieces are VoUtil and EHRBizException. Adding a dependency for this one class would mean guessing at the rest of the program's setup. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus the Level and Logger imports. Any bridge the application already has will probably route it, and nothing else in the file changes shape.

I log at the points where a decision is made, not at method entry. After the two counts are read, a FINE record gives intdcPtntCot and intdcPtntAftrCot. Every later branch follows from those two numbers, so this one record explains most outcomes. Just before each throw I put one record that names the code being thrown and the concrete reason. Rule rejections (EB30021) are INFO, because they are normal business refusals. Unexpected row counts and the unexpected intdcPtntCot are WARNING, because they point at data or DAO trouble. In the close-and-insert path I also log at FINE which way the start-date comparison went, with both start dates. That makes "updated in place" and "inserted a new row" distinguishable on success too.

For the gap check, the present code calls calDateBetweenAandB twice with the same arguments: once for <= 0 and once for < 1098. To log the gap I need the number itself, so I compute it once into a local long and compare that local twice. The helper is pure: it builds its own SimpleDateFormat, parses and subtracts. So one call gives the same value the two calls gave, and both comparisons keep their exact bounds. The comment above the block, about the absolute gap, the 1098-day minimum and unparsable dates giving 0, stays true as written.

One formatting detail matters. MessageFormat renders a Long with locale grouping, so 1097 would appear as "1,097". I pass String.valueOf(gapDays) so the log shows the plain number that sits next to the literal 1098 in the same message. Counts like updCot and insCount are small Integers, so passing them directly is harmless. Dates are Strings and print as they are. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes.

I deliberately log no patient identifier. The input DVO surely carries one, but I do not want to grow a log of patient identities. I also would be guessing at getter names this file never calls. The dates, counts and branch are enough to explain a refusal, and the request itself can be matched by time.

In the catch block of calDateBetweenAandB, I add a WARNING record with both input strings and the exception message, and then return 0 as before. I amend the comment there so it says the failure is logged before 0 is returned. This is the one place where information is truly lost today. With this record, the caller's "no usable day gap" message can be read together with it to tell a parse failure from identical dates.

Edge cases. If updCot or insCount were null, the existing comparison would already fail with an unboxing exception before my log line runs, so nothing new happens there. The stored start date can be null in the comparison branch. apstYmd.equals(null) is false and the FINE record just prints null, which is useful in itself. A null apstYmd or mdcrYmd passed to format.parse throws a NullPointerException, not a ParseException, today. I leave that path alone, because changing it would change which exception escapes. Level checks are left to the logger. The FINE records cost only a small array allocation when disabled, and that is acceptable on a registration path.

Two examples. With lastMdcrYmd 20200101 and apstYmd 20230102, the gap is 1097. Today EB30021 is thrown and nothing is written. With the change, EB30021 is still thrown, and before it an INFO record says the gap of 1097 days between lastMdcrYmd=20200101 and apstYmd=20230102 is below 1098. With a last visit of "abc", format.parse fails. Today the helper quietly returns 0 and the caller throws EB30021. With the change, a WARNING names both inputs and the parse message, an INFO record reports no usable day gap, and then the same EB30021 follows.

Callers are unaffected. The existing calls register, reject and re-register entries, and they expect the same returns and the same exception for the 20250105 case. None of that depends on logging. Returned objects, the updCot and insCount fields, the order of DAO calls and every exception code and argument are unchanged.

A test should attach a handler to the class's logger and drive each exit. The 20250105 rejection should produce exactly one EB30021 record that carries the gap. A mocked DAO returning 0 from updateApfnYmd should produce a WARNING naming updateApfnYmd before EC14501. An unparsable date should produce the calDateBetweenAandB warning. Each test should also assert that the thrown code and the returned object match what the method gave before.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -25,6 +27,11 @@
  */
 public class ApbIntdcPtntMngmBiz {
 	/**
+	 * Diagnostic logger; records which rule or row count decided the outcome of insIntdcPtnt,
+	 * since the thrown codes alone do not tell the branches apart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApbIntdcPtntMngmBiz.class.getName());
+	/**
 	 * Row counts written by insIntdcPtnt; as instance fields, their values persist between calls
 	 * on the same object.
 	 */
@@ -75,6 +82,8 @@
         // Both counts are read before the next query replaces bvo's DVO with the last-visit row.
         int intdcPtntCot = bvo.getApbIntdcPtntMngmDVO().getIntdcPtntCot().intValue();
         int intdcPtntAftrCot = bvo.getApbIntdcPtntMngmDVO().getIntdcPtntAftrCot().intValue();
+        LOGGER.log(Level.FINE, "insIntdcPtnt counts: intdcPtntCot={0}, intdcPtntAftrCot={1}",
+        		new Object[]{Integer.valueOf(intdcPtntCot), Integer.valueOf(intdcPtntAftrCot)});
         
         // 인터피직 여부인지 판단_종료(end)
     	
@@ -83,6 +92,8 @@
     	// 인터피직 후 등록된 자료가 있을때.. 
     	if(intdcPtntAftrCot != 0){
     		// Any row counted after the new entry blocks registration, whatever intdcPtntCot is.
+    		LOGGER.log(Level.INFO, "insIntdcPtnt rejected EB30021: {0} entries already registered after the requested one",
+    				Integer.valueOf(intdcPtntAftrCot));
     		throw new EHRBizException("EB30021", "P"); //환자의 인터피직 정보를 등록할 수 없습니다.  
     	}
     	
@@ -96,6 +107,8 @@
     			// change.
     			updCot = ApbIntdcPtntMngmDAO.getInstance().updateIntdcPtnt(in_dvo);
             	if (updCot!=1){
+            		LOGGER.log(Level.WARNING, "insIntdcPtnt failed EC14501: updateIntdcPtnt without last visit changed {0} rows, expected 1",
+            				updCot);
             		throw new EHRBizException("EC14501", "P");
             	}
     		}else
@@ -105,9 +118,14 @@
     			// The gap is absolute and must be at least 1098 days; with no daylight-saving
     			// shifts, a last visit of 20200101 with a start of 20230103 passes, while 20230102
     			// (1097 days) is rejected. An unparsable date gives 0 and is rejected too.
-    			if(calDateBetweenAandB(mdcrYmd, apstYmd) <= 0 ){
+    			long gapDays = calDateBetweenAandB(mdcrYmd, apstYmd);
+    			if(gapDays <= 0 ){
+	    			LOGGER.log(Level.INFO, "insIntdcPtnt rejected EB30021: no usable day gap between lastMdcrYmd={0} and apstYmd={1}",
+	    					new Object[]{mdcrYmd, apstYmd});
 	    			throw new EHRBizException("EB30021", "P");
-	    		}else if(calDateBetweenAandB(mdcrYmd, apstYmd) < 1098 ){
+	    		}else if(gapDays < 1098 ){
+	    			LOGGER.log(Level.INFO, "insIntdcPtnt rejected EB30021: gap of {2} days between lastMdcrYmd={0} and apstYmd={1} is below 1098",
+	    					new Object[]{mdcrYmd, apstYmd, String.valueOf(gapDays)});
 	    			throw new EHRBizException("EB30021", "P");
 	    		}
     				else{
@@ -115,19 +133,26 @@
     					// otherwise the stored row gets updateApfnYmd and a new row is inserted,
     					// each needing exactly one row.
     					if(apstYmd.equals(bvo.getApbIntdcPtntMngmDVO().getApstYmd())){
+    						LOGGER.log(Level.FINE, "insIntdcPtnt: apstYmd={0} matches stored start date, updating in place", apstYmd);
     						updCot = ApbIntdcPtntMngmDAO.getInstance().updateIntdcPtnt(in_dvo);
 		            		if (updCot!=1){
+		            			LOGGER.log(Level.WARNING, "insIntdcPtnt failed EC14501: updateIntdcPtnt changed {0} rows, expected 1", updCot);
 		            			throw new EHRBizException("EC14501", "P");
 		            		}
     					}else{
 			    			//UPDATE APFN_YMD
+			    			LOGGER.log(Level.FINE, "insIntdcPtnt: apstYmd={0} differs from stored start date {1}, running updateApfnYmd and insert",
+			    					new Object[]{apstYmd, bvo.getApbIntdcPtntMngmDVO().getApstYmd()});
 		            		updCot = ApbIntdcPtntMngmDAO.getInstance().updateApfnYmd(in_dvo);
 		            		if (updCot!=1){
+		            			LOGGER.log(Level.WARNING, "insIntdcPtnt failed EC14501: updateApfnYmd changed {0} rows, expected 1", updCot);
 		            			throw new EHRBizException("EC14501", "P");
 		            		}
 		            		// INSERT
 		            		insCount = ApbIntdcPtntMngmDAO.getInstance().insertIntdcPtnt(in_dvo);
 		            		if (insCount!=1){
+		            			LOGGER.log(Level.WARNING, "insIntdcPtnt failed EC14501: insertIntdcPtnt after updateApfnYmd inserted {0} rows, expected 1",
+		            					insCount);
 		            			throw new EHRBizException("EC14501", "P");
 		            		}
 		        		}
@@ -139,11 +164,15 @@
     		// With no current entry, a single insert is made and the request copy is returned.
     		insCount = ApbIntdcPtntMngmDAO.getInstance().insertIntdcPtnt(in_dvo);
     		if (insCount!=1){
+    			LOGGER.log(Level.WARNING, "insIntdcPtnt failed EC14501: insertIntdcPtnt for new entry inserted {0} rows, expected 1",
+    					insCount);
     			throw new EHRBizException("EC14501", "P");
     		}
     		return in_bvo;
     	} else{
     		// Any count other than 0 or 1 is refused.
+    		LOGGER.log(Level.WARNING, "insIntdcPtnt failed EC14501: unexpected intdcPtntCot={0}, expected 0 or 1",
+    				Integer.valueOf(intdcPtntCot));
     		throw new EHRBizException("EC14501", "P");
     	}
         
@@ -172,7 +201,9 @@
 			return calDateDays; 
 		} catch (ParseException e)
 		{
-			// A parse failure returns 0, which the caller treats as too short a gap.
+			// A parse failure is logged and returns 0, which the caller treats as too short a gap.
+			LOGGER.log(Level.WARNING, "calDateBetweenAandB could not parse date1={0} or date2={1} as yyyyMMdd ({2}), returning 0",
+					new Object[]{date1, date2, e.getMessage()});
 			return 0;
 		}
 
